SplitOkHttpCallFactory can send chosen URLs through its HTTP/2-capable client, but nothing lets the app say which URLs, so every request uses the HTTP/1.1 one. Let app code set or replace the prefixes at any time through a static setUrlPrefixes; untouched apps keep today's routing.

The prefix array is private, static and declared without a value, and I find nothing that assigns it. The condition in isUrlMatched begins with urlPrefixes != null, so it fails for every request and the method never reports a match. The field comments say that non-matching requests are served by the factory restricted to HTTP/1.1 and SPDY/3, so the split exists but only one side of it is ever used.

The array is shared by all instances, so a static setter fits it better than another constructor or fromClient parameter. CallFactorySingleton and CloudApiCallFactoryProvider both obtain their factories through fromClient(OkHttpClient); they keep compiling, and one call reaches factories that already exist. Until someone makes that call the field stays null and routing is what it is today.

The prefixes will probably be set on one thread while requests run on others, so the field becomes volatile. The setter builds a fresh array and stores it in a single assignment, never keeping the caller's array, so later changes to that array have no effect here. It also never stores null: once the field is non-null it stays so, which means the existing null and length checks remain safe when a replacement lands between them. Clearing is done by passing null or no arguments, which stores an empty array that fails the length check.

Entries need some care, because every string starts with the empty string and startsWith throws on null. I skip both kinds. Given null, "" and "https:", the setter stores just "https:". A request whose URL begins with "https:" gives false under the present code and true after that call, while one beginning with "http:" gives false in both cases. Tests should pin down the default routing, a match, a replaced set, clearing, and skipped entries, and should clear the prefixes afterwards since the state is static.

@@ -24,9 +24,10 @@
 public final class SplitOkHttpCallFactory extends OkHttpCallFactory {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by all instances; a request matches when its URL starts with any entry.
+     * Shared by all instances; a request matches when its URL starts with any entry. Null until
+     * setUrlPrefixes is first called, which replaces the array as a whole and never stores null.
      */
-    private static String[] urlPrefixes;
+    private static volatile String[] urlPrefixes;
     /**
      * Factory over the clone restricted to HTTP/1.1 and SPDY/3; it serves every request that does
      * not match.
@@ -69,6 +70,22 @@
         return PatchProxy.isSupport(new Object[]{client}, null, patchRedirect, true, "f79ff019e4a351d4212f62d53afe0b8a", 4611686018427387904L, new Class[]{OkHttpClient.class}, SplitOkHttpCallFactory.class) ? (SplitOkHttpCallFactory) PatchProxy.accessDispatch(new Object[]{client}, null, patchRedirect, true, "f79ff019e4a351d4212f62d53afe0b8a", new Class[]{OkHttpClient.class}, SplitOkHttpCallFactory.class) : new SplitOkHttpCallFactory(client);
     }
 
+    /**
+     * Sets the URL prefixes whose requests may negotiate HTTP/2, replacing any set before. Null and
+     * empty entries are skipped; with no entries left, every request uses the HTTP/1.1 client.
+     */
+    public static void setUrlPrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        urlPrefixes = accepted.toArray(new String[0]);
+    }
+
     private static boolean isUrlMatched(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, patchRedirect, true, "3d19f5b20f27a61b9305733e18478279", 4611686018427387904L, new Class[]{Request.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{request}, null, patchRedirect, true, "3d19f5b20f27a61b9305733e18478279", new Class[]{Request.class}, Boolean.TYPE)).booleanValue();
